A single chart metadata block with a non-numeric min, max or y_step, even an empty tag, currently throws out of chart bundling. The whole chart response is lost because of one bad axis hint. Chart bundling should tolerate such values: it should ignore the bad entry, log a warning that names the tag, the value and the chart, and still return the charts and the remaining metadata.

Today processChartMetadata reads min, max and y_step with Double.parseDouble on the trimmed text of the first matching tag. The comment above these lookups says it plainly: a value that is not a number throws NumberFormatException, and that exception propagates out of bundleCharts. So one malformed or empty metadata value, such as `<min>abc</min>` or `<y_step/>`, aborts the whole call. For getChartMapForResponse that means no chart map at all for the alert. The node details path in WebServiceSocialNetworkAdapter also calls bundleCharts directly and would lose all its charts as well. These values are only axis hints, so losing every chart because of one of them is out of proportion.

I want lenient numeric parsing that is confined to metadata. A missing tag already leaves the field unset, and I extend that same outcome to a tag whose text is not a number. The one difference is that the bad value gets a warning through the class's existing log4j logger. I considered catching the exception around the processChartMetadata call in bundleCharts and dropping the whole metadata entry. That would throw away good entries too, such as y_type, y_formatspec or a valid max, just because min was bad. Parsing per tag keeps everything that is usable. Three near-identical blocks also call for one small private helper. It takes the root element, the tag name and the chart id, and returns a Double or null. Returning null for both "absent" and "not numeric" lets each caller keep a single null check before calling the setter. Unboxing into setMin, setMax and setyStep works whether those setters take double or Double.

The chart id is read before the numeric tags, so metadata.getChartId() is already set when the warning is built. It may still be null if the block has no chart_id, and string concatenation handles that. Double.valueOf accepts exactly the strings that parseDouble accepts, so every value that parses today still parses to the same number. Values like "NaN" or "1e3" also behave as before. The comment above these lookups becomes false and has to be rewritten to describe the new behaviour. The rest of bundleCharts and getChartMapForResponse stays as it is. The y_type and y_formatspec lookups between the changed places are untouched.

Some examples. For a metadata element with chart_id "c1", min "0", max "abc" and y_step "5", the current code throws NumberFormatException for "abc" and no charts come back. With the new code, min is 0.0 and y_step is 5.0. Max stays unset, and one warning mentions max, 'abc' and chart c1. For an empty `<min/>`, the trimmed text is "", which used to throw and is now skipped with a warning.

A test should pin down several things. Valid numbers still land in the metadata unchanged. An absent tag still leaves the field unset and logs nothing. A non-numeric or empty value leaves only that field unset while the other fields are still filled. And bundleCharts returns the charts and the metadata list instead of throwing.

@@ -323,17 +323,17 @@
       metadata.setChartId(chartIdList.item(0).getTextContent().trim());
     }
 
-    // min, max and y_step must be numeric. Double.parseDouble otherwise throws
-    // NumberFormatException, which propagates out of bundleCharts. A missing tag leaves its field
-    // unset.
-    NodeList minIdList = root.getElementsByTagName("min");
-    if (minIdList.getLength() > 0) {
-      metadata.setMin(Double.parseDouble(minIdList.item(0).getTextContent().trim()));
-    }
-
-    NodeList maxIdList = root.getElementsByTagName("max");
-    if (maxIdList.getLength() > 0) {
-      metadata.setMax(Double.parseDouble(maxIdList.item(0).getTextContent().trim()));
+    // min, max and y_step are expected to be numeric. A missing tag, or one whose text is not a
+    // number, leaves its field unset; a non-numeric value is logged instead of failing the whole
+    // response.
+    Double min = parseMetadataNumber(root, "min", metadata.getChartId());
+    if (min != null) {
+      metadata.setMin(min);
+    }
+
+    Double max = parseMetadataNumber(root, "max", metadata.getChartId());
+    if (max != null) {
+      metadata.setMax(max);
     }
 
     NodeList yTypeList = root.getElementsByTagName("y_type");
@@ -346,12 +346,32 @@
       metadata.setyFormatSpec(yFormatSpec.item(0).getTextContent().trim());
     }
 
-    NodeList yStep = root.getElementsByTagName("y_step");
-    if (yStep.getLength() > 0) {
-      metadata.setyStep(Double.parseDouble(yStep.item(0).getTextContent().trim()));
+    Double yStep = parseMetadataNumber(root, "y_step", metadata.getChartId());
+    if (yStep != null) {
+      metadata.setyStep(yStep);
     }
 
     return metadata;
+  }
+
+  /**
+   * Parses the first tagName descendant of root as a number.
+   * 
+   * @return the parsed value, or null if the tag is absent or its text is not numeric
+   */
+  private static Double parseMetadataNumber(Element root, String tagName, String chartId) {
+    NodeList list = root.getElementsByTagName(tagName);
+    if (list.getLength() == 0) {
+      return null;
+    }
+    String text = list.item(0).getTextContent().trim();
+    try {
+      return Double.valueOf(text);
+    }
+    catch (NumberFormatException nfe) {
+      logger.warn("Ignoring non-numeric " + tagName + " '" + text + "' in metadata for chart " + chartId);
+      return null;
+    }
   }
 
   /**
